The thumbnail strip snaps thumbnails to its centre only after the user flings it. When the app moves to a page, the matching thumbnail is merely scrolled into view and usually ends up half-hidden at an edge. Tapping a thumbnail leaves it wherever it was. Switching the layout direction throws the scroll position away and shows the first thumbnail again. The strip should remember the current page and keep its thumbnail centred, the same way a fling settles. Page changes from the app should jump, taps should animate, and a direction change should bring the page back into place.

Today `setPage` is a bare `scrollToPosition(pageNum)`. On a `LinearLayoutManager`, that only guarantees the item becomes visible. For a target that is off screen, the item is laid out against one edge of the strip, typically the trailing one. The `LinearSnapHelper` attached in `initCommon` never sees this move, because it reacts only to flings. So the strip stops in a position a user could never reach by flinging.

A concrete case: the strip is 1000 px wide, each thumbnail is 200 px, and items 0 to 4 are showing. After `setPage(10)`, thumbnail 10 sits at roughly 800 to 1000, flush with the edge. The snap position would put its centre at 500, so it should span 400 to 600. Under the new lines, the same call first brings item 10 into view. Once it is laid out, the remaining 400 px offset is applied, and the thumbnail lands centred.

The tap path has the same gap. `itemSelected(index)` only forwards to `callback.goToPage(index)` and never moves the strip, so a thumbnail tapped near the edge stays there. The activity probably reacts to `goToPage` by turning the book. Its later `setPage(indexOfCurrentPage)` would then jump the strip without animation, or disagree with where the tap left it.

`setRightToLeft` is the third weak spot. It calls `initCommon`, which builds a brand-new `LinearLayoutManager` and installs it. A fresh layout manager starts from position 0, so whatever page was showing is lost. The class keeps no record of the current page, so nothing can restore it. The activity calls `setRightToLeft` before `setPages`, so on first load this is harmless. Any later change of direction resets the strip.

The fix rests on one idea: the recycler remembers a current page and centres it with the same geometry the snap helper uses. `SnapHelper.calculateDistanceToFinalSnap(layoutManager, view)` returns the x/y distance that would bring a given child to the snap point. For `LinearSnapHelper` that is the centre. Using it, instead of computing `(getWidth() - childWidth) / 2` myself, keeps programmatic moves and flings landing in exactly the same spot. It also respects padding and the reversed layout without extra code.

That needs a reference to the helper. The current `initCommon` creates a throwaway `LinearSnapHelper` on every call and relies on the second attach throwing `IllegalStateException`. I keep the helper in a field and create and attach it only once. This is still correct after `setRightToLeft` swaps the layout manager. The helper is handed whichever layout manager is current, and the distance calculation works from that layout manager, not from the one present when it was attached. I leave the try/catch around the single attach, so a fling listener set elsewhere still does not crash the view. The comment that described the old throw-and-ignore behaviour has to be rewritten, because it would otherwise be false.

Centring has two cases. If the target child is already laid out, `findViewByPosition` returns it and I apply the distance at once. That uses `smoothScrollBy` for a tap and `scrollBy` for a programmatic jump. If the child is not laid out, I call `scrollToPosition` to bring it in, then post a runnable that looks the view up again after layout and applies the distance without animation. A `post` issued after the layout request should run after the pending traversal. Probably that holds on all supported versions, but it is worth checking on a device. The runnable re-reads `getLayoutManager()`, because `setRightToLeft` may have swapped it meanwhile. It also does nothing if the position is no longer `currentPage`, so a stale runnable cannot drag the strip back from a newer page. It does not retry if the view is still missing, so it can never loop.

I rejected `smoothScrollToPosition` for taps. Its default scroller stops as soon as the item is fully visible, which is the same edge-alignment problem. A tapped thumbnail is always on screen anyway, so the direct distance path is enough.

Because the tap animates, I have to protect it from being cut short. If the activity echoes the tap back through `setPage` with the same page while the strip is still moving, a `scrollBy` jump would end the animation abruptly. So `setPage` returns early when `pageNum == currentPage` and `getScrollState()` is not `SCROLL_STATE_IDLE`. When the strip is idle, the same page is centred again, which is harmless.

`setPage` now also ignores a `pageNum` outside `0` to `getItemCount() - 1`, and does nothing without an adapter. For an out-of-range position, the present `scrollToPosition` leaves a pending position that the layout manager discards at layout time, so nothing visible happened then either. Ignoring such values keeps that outcome and keeps a bogus number out of `currentPage`. The activity always calls `setPages` before `setPage`, so the adapter check does not affect it. `setPage(0)` after `setPages` still shows the first thumbnail, and it stays at the start because the strip cannot scroll back far enough to centre it. Callers do notice one difference: the strip now lands centred instead of edge-aligned, which is the point of the change.

`setPages` installs a new adapter, so the remembered page no longer refers to anything meaningful. I reset `currentPage` to `NO_POSITION` there, and the caller's following `setPage` sets it again. `setRightToLeft` re-centres `currentPage` after rebuilding the layout manager, but only when one is recorded. Since the new layout manager has no children yet, this always takes the scroll-then-post path.

There are a few more edge cases. In edit mode the constructors return before `initCommon`, so both the layout manager and the helper are null and the centring method simply returns. `itemSelected` records the page and starts the animation before the existing `callback` null check. Taps cannot reach it while detached, so the forwarding behaviour of `goToPage` is untouched. `load()` and the attach/detach handling stay as they are. `calculateDistanceToFinalSnap` may return null or zero distances, and I skip the scroll in both cases so an already-centred thumbnail does not trigger a no-op scroll.

A test should pin down several things. `setPage(n)` for an off-screen item ends with that child's centre at the strip's centre after layout. An out-of-range `setPage` leaves the scroll offset unchanged. `setRightToLeft(true)` after `setPage(7)` ends with thumbnail 7 centred under the reversed layout. A `setPage` repeating the tapped index during the smooth scroll does not change the scroll state to idle early. `setPages` followed by `setPage(0)` centres the first thumbnail as far as the snap helper allows at the start of the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData.Page;
 
@@ -27,6 +28,19 @@
      * that span are dropped.
      */
     private FlipbookThumbnailsRecyclerCallback callback;
+
+    /**
+     * Created and attached once; it centers thumbnails after a fling and is also used to center
+     * the current page when it is set or tapped.
+     */
+    private LinearSnapHelper snapHelper;
+
+    /**
+     * Adapter position of the page whose thumbnail is kept centered, or NO_POSITION when none has
+     * been set for the current adapter.
+     */
+    private int currentPage = NO_POSITION;
+
     public interface FlipbookThumbnailsRecyclerCallback {
         void goToPage(final int pageNum);
     }
@@ -58,11 +72,15 @@
         layoutManager.setReverseLayout(rightToLeft);
         setLayoutManager(layoutManager);
 
-        // A second call, as from setRightToLeft, finds a fling listener already set, so attaching
-        // throws IllegalStateException; that is ignored and the first snap helper stays in use.
-        try {
-            new LinearSnapHelper().attachToRecyclerView(FlipbookThumbnailsRecycler.this);
-        } catch (IllegalStateException e) { /* pass on */ }
+        // The snap helper is created once and kept across calls, as from setRightToLeft: it works
+        // with whichever layout manager is current, and a second helper could not be attached
+        // anyway because the fling listener is already taken.
+        if(snapHelper == null) {
+            snapHelper = new LinearSnapHelper();
+            try {
+                snapHelper.attachToRecyclerView(FlipbookThumbnailsRecycler.this);
+            } catch (IllegalStateException e) { /* pass on */ }
+        }
     }
 
     public void load() {
@@ -73,15 +91,27 @@
     public void setPages(final List<Page> pages,
                          final String flipbookFilesUrl,
                          final float pageAspectRatio) {
+        currentPage = NO_POSITION;
         setAdapter(new FlipbookThumbnailsRecyclerAdapter(pages, flipbookFilesUrl, pageAspectRatio));
     }
 
     /**
      * Jumps without animation to the thumbnail at pageNum, which is used directly as a zero-based
-     * adapter position.
+     * adapter position, and centers it where a fling would snap it. A pageNum outside the current
+     * adapter is ignored. The page is remembered so it can be centered again after the layout
+     * direction changes.
      */
     public void setPage(int pageNum) {
-        scrollToPosition(pageNum);
+        if(getAdapter() == null || pageNum < 0 || pageNum >= getAdapter().getItemCount())
+            return;
+
+        // A tap already started a smooth centering on this page; a call that echoes it back must
+        // not cut that animation short.
+        if(pageNum == currentPage && getScrollState() != SCROLL_STATE_IDLE)
+            return;
+
+        currentPage = pageNum;
+        centerOnPosition(pageNum, false);
     }
 
     /**
@@ -90,6 +120,9 @@
      */
     @Override
     public void itemSelected(int index) {
+        currentPage = index;
+        centerOnPosition(index, true);
+
         if(callback != null) {
             callback.goToPage(index);
         }
@@ -97,6 +130,52 @@
 
     public void setRightToLeft(boolean rtl) {
         initCommon(getContext(), rtl);
+
+        // The new layout manager starts from the first item, so bring the remembered page back.
+        if(currentPage != NO_POSITION)
+            centerOnPosition(currentPage, false);
+    }
+
+    /**
+     * Centers the thumbnail at position. When it is already laid out it is moved straight to the
+     * center, smoothly if animate is true; otherwise it is first scrolled into view and centered
+     * without animation once laid out, provided it is still the current page by then.
+     */
+    private void centerOnPosition(final int position, final boolean animate) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager == null || snapHelper == null)
+            return;
+
+        final View target = layoutManager.findViewByPosition(position);
+        if(target != null) {
+            snapTo(layoutManager, target, animate);
+            return;
+        }
+
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final LayoutManager current = getLayoutManager();
+                if(current == null || position != currentPage)
+                    return;
+
+                final View laidOut = current.findViewByPosition(position);
+                if(laidOut != null)
+                    snapTo(current, laidOut, false);
+            }
+        });
+    }
+
+    private void snapTo(final LayoutManager layoutManager, final View target, final boolean animate) {
+        final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if(distance == null || (distance[0] == 0 && distance[1] == 0))
+            return;
+
+        if(animate)
+            smoothScrollBy(distance[0], distance[1]);
+        else
+            scrollBy(distance[0], distance[1]);
     }
 
     @Override
